The screen tests wait for a toast by looking only at the most recent one. If the app shows the expected message and then any other toast, the wait misses it and fails after about five seconds. It can also pass on a toast that was on screen before the tap or pull being tested, which is why one test clears toasts by hand before each screen. A toast wait should succeed only when the action under test produced the expected message, whether or not a later toast replaced it. It should not depend on every test remembering to clear toasts first.

Today awaitToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment names the weakness: only the latest toast counts, so a match is missed once another toast replaces it. Robolectric keeps every shown toast in a list, and getTextOfLatestToast reads only the last entry. Suppose the app shows two toasts in quick succession while handling one reply, for example a login refusal followed by a generic failure. The wanted toast did appear, but the helper can never see it. The loop in await runs its 500 rounds and then fails on assertTrue.

The second weakness runs the other way. The helper does not know when the action under test began. It is called after the tap or pull, and it accepts whatever toast happens to be latest, including one left over from an earlier step. The network-failure test shows that this is a real hazard and not a theory. Before opening each of the three screens it calls ShadowToast.reset(), with a comment explaining that otherwise the previous screen's toast would satisfy the wait. It does the same before the pull. Without those resets, the second screen's wait would pass at once on the first screen's NO_NETWORK toast, and the test would prove nothing about ShoppingCartActivity1. The other callers, in the refusal test and the paging test, do not reset at all. They are correct today only because the toast they wait for has not already been shown in that test.

The cause in both cases is the same. What belongs to the action is decided by position, the latest entry, instead of by time, meaning everything since the action started. I want the helper to own that boundary. It should clear the shown toasts, run the action, and then wait until any toast shown since then carries the wanted text. ShadowToast already offers both pieces. reset() empties the list, and the file already relies on it for exactly that. showedToast(String) reports whether any toast in the list has the given text. Combined, they give "some toast since the action had this text", and the two failure modes go away together.

For the helper to clear the list before the action, it has to receive the action. The calls it needs to wrap are tapRow, open(type).get(), pull and scrollDown, and tapRow, pull and scrollDown all throw Exception. A Runnable or Supplier from the standard library cannot carry a checked exception. I therefore give the test class a small nested functional interface whose run method throws Exception, and awaitToast takes the text and one of these. The helper becomes reset, run, then await on showedToast. Every current call site has to change shape, since the old one-argument form no longer exists. Nothing outside this class calls awaitToast, so changing its signature breaks no other code.

I considered keeping the one-argument signature and only replacing the condition with showedToast. That would fix the replaced-toast miss but make the stale-toast problem worse. showedToast looks through the whole history, so any earlier matching toast in the same test would satisfy every later wait. Another option is to record ShadowToast.shownToastCount() before the action and look only at toasts after that index. That would avoid clearing the list, but reading an individual toast's text back from Robolectric is not something the file does anywhere, and I would rather not depend on shadow internals. Clearing is already the pattern this file trusts, so the helper adopts it in one place instead of spreading it across tests.

I also considered having awaitToast reset after the caller's action, which would keep the old call shape. That is wrong. scrollDown calls await after scrolling, which pumps the main looper, so the reply's toast may already be shown by the time the helper gets control. A reset at that point would erase the very toast being waited for. The reset has to come before the action, and taking the action as an argument is the simplest way to guarantee that order.

In the refusal test, both waits wrap their tap. The first is the plus tap against the emptied cart, which expects 购物车中没有此商品. The second is the same tap after the card number is blanked and the server restarted, which expects 卡号或密码错误. The second wait now starts from an empty list, so the first refusal's toast cannot answer for it. If the app follows the login refusal with another toast, the test still sees the refusal.

The network-failure test loses its hand-written resets because the helper does them. The loop needs the last opened screen after it finishes, and a lambda cannot assign to a local variable. I keep the screen in a one-element Activity array that the action fills. The enhanced-for variable type is effectively final on each pass, so the lambda may capture it. The pull at the end becomes a toast wait around pull(refresh), followed by a plain await that the spinner has stopped. The old code demanded both in one condition. Because showedToast keeps reporting a toast until the next reset, asking for the toast and then for the spinner checks the same two facts. pull still asserts internally that the screen's listener started the spinner, so no check is dropped.

The paging test wraps scrollDown(10) in the toast wait. scrollDown first waits for the count to be 10, which is already the case, and that is the point: the second page fails and the count stays put. The helper then waits for NO_NETWORK from that failure and not from any earlier moment. I reword the comment above it to say that the toast is part of the expectation.

Two edge cases matter. First, an action that shows the wanted toast synchronously, before returning, is handled, because the reset happens before the action and showedToast is checked afterwards. Second, an action that shows nothing still fails, just as before, through the final assertTrue in await after its rounds. The helper's comment should describe both directions: any toast since the action counts, and none from before it can.

The helper itself needs tests, because the refusal and paging tests exercise it only on the success path. One case opens a plain Activity, the way gaps() already does. Inside a single action it shows "first" and then "second", waits for "first", and then asserts that the latest toast is "second". Under the old helper this case fails after the full wait, because the latest text is "second" throughout. Under the new one it passes on the first poll. The other case shows "before" outside the action and "after" inside it, waits for "after", and then asserts that showedToast("before") is false and shownToastCount() is 1. That pins down that the wait started from a clean list. The old helper has no notion of "before", so the case describes behaviour the old code could not provide. Toast is already covered by the android.widget import, and ShadowToast by the shadows import, so no new imports are needed.

Nothing in Launch uses toasts, and await, open, text and the rest stay as they are. The class comment describes refusals and network failures in general terms and remains accurate.

@@ -88,9 +88,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static void awaitToast(String text) throws InterruptedException {
-        // Only the latest toast counts, so a match is missed once another toast replaces it.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Something a test does that may throw, such as opening a screen or tapping a row.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts shown so far, does the action, then waits until one of the toasts shown
+     * since then has the text. Any of them counts, so a match is still found after a later toast
+     * replaces it, and no toast shown before the action can satisfy the wait.
+     */
+    static void awaitToast(String text, Action action) throws Exception {
+        // Cleared before the action, since the action may already pump the looper that shows
+        // the toast.
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.showedToast(text));
     }
 
     /**
@@ -170,31 +185,49 @@
         openCart(3);
         // With StubServer's cart emptied, the plus is refused and the server's message is shown.
         server.cart.clear();
-        tapRow(0, R.id.btn_add);
-        awaitToast("购物车中没有此商品");
+        awaitToast("购物车中没有此商品", () -> tapRow(0, R.id.btn_add));
         // A new session that can't log in: nothing stored.
         PreferencesUtils.putString(cart.get(), "cardno", "");
         server.stop();
         startServer(3, 0);
-        // Against the new server, the same tap must now end in the login refusal toast.
-        tapRow(0, R.id.btn_add);
-        awaitToast("卡号或密码错误");
+        // Against the new server, the same tap must now end in the login refusal toast; the first
+        // refusal's toast was cleared and cannot answer for it.
+        awaitToast("卡号或密码错误", () -> tapRow(0, R.id.btn_add));
     }
 
     @Test
     public void withoutServerEachScreenShowsTheNetworkToast() throws Exception {
-        Activity screen = null;
+        // Holds the screen opened last, so the supplies screen is at hand after the loop.
+        Activity[] screen = new Activity[1];
         for (Class<? extends Activity> type : Arrays.asList(ShoppingCartActivity.class, ShoppingCartActivity1.class, SuppliesActivity.class)) {
-            // Cleared so the previous screen's toast cannot satisfy the wait.
-            ShadowToast.reset();
-            screen = open(type).get();
-            awaitToast(NO_NETWORK);
-        }
-        // The supplies' spinner stops too.
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
-        ShadowToast.reset();
-        pull(refresh);
-        await(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+            // Each screen must show its own toast; the previous screen's is cleared by the wait.
+            awaitToast(NO_NETWORK, () -> screen[0] = open(type).get());
+        }
+        // A pull shows the toast again, and the supplies' spinner stops too.
+        SwipeRefreshLayout refresh = screen[0].findViewById(R.id.refresh_layout);
+        awaitToast(NO_NETWORK, () -> pull(refresh));
+        await(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void toastWaitFindsAToastThatAnotherReplaced() throws Exception {
+        Activity activity = open(Activity.class).get();
+        awaitToast("first", () -> {
+            Toast.makeText(activity, "first", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "second", Toast.LENGTH_SHORT).show();
+        });
+        // The wait succeeded although the latest toast is not the one it waited for.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastWaitForgetsToastsFromBeforeTheAction() throws Exception {
+        Activity activity = open(Activity.class).get();
+        Toast.makeText(activity, "before", Toast.LENGTH_SHORT).show();
+        awaitToast("after", () -> Toast.makeText(activity, "after", Toast.LENGTH_SHORT).show());
+        // Only the action's toast remains, so the earlier one could not have satisfied the wait.
+        assertFalse(ShadowToast.showedToast("before"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -277,9 +310,9 @@
         openSupplies(25, 10);
         // A page lost with the network is asked for again.
         server.stop();
-        scrollDown(10);
-        // The second page fails while the server is down, so the count stays at 10.
-        awaitToast(NO_NETWORK);
+        // The second page fails while the server is down, so the count stays at 10 and the
+        // network toast shows.
+        awaitToast(NO_NETWORK, () -> scrollDown(10));
         startServer(0, 25);
         // With no cached views, the last tile is bound again on return and asks once more for the
         // lost page.
